Once a reader has reached the last story in an editor's-pick carousel, that view stops protecting its horizontal drags for good, even when it is later reused for a different pick. Each newly shown pick should get the same swipe protection until its own last story is fully visible.

The touch listener keeps an ancestor from taking horizontal drags until `isLastItemVisibleIn()` is true. At that point it allows interception again on an `ACTION_MOVE` and calls `removeOnItemTouchListener(this)`. The existing comment says that the listener is added only once, in `init`, so the removal lasts for the rest of the holder's life. A holder can be bound again, however, and the release really belongs to the item whose last story was reached. The next item bound to the same holder inherits a release that it never earned, so the ancestor can take a swipe in the middle of its stories.

I want to keep the listener attached and have it remember the item it released for. Adding the listener again on every bind would also work, but it would need a reference to the listener and care not to attach it twice. A boolean reset during bind would spread the state over two places. Comparing a remembered item with `currentItem` keeps everything inside the listener. I compare by identity, because a rebind of the same instance should stay released, while another instance should be protected afresh.

The early return for a released item must come before any call on the ancestor. Today the removed listener makes no further requests. If the attached listener kept sending `requestDisallowInterceptTouchEvent(false)` on each move, it could cancel a block that the `RecyclerView` itself requests while it is dragging. Before the first bind `currentItem` is probably null, which equals the initial remembered value, so the listener does nothing then. Only one item is remembered: if A is released, then B, and A comes back, A is protected again until its last story is visible. I still have to check whether `submitList` updates the list asynchronously, because a touch just after a bind might then be judged against the previous stories.

Suppose a holder shows item A with five stories and the reader reaches the fifth. Under the present lines the listener is gone, so a drag on the first story of item B, bound later, is unprotected. Under the new lines the remembered item is A, `currentItem` is B, and the visibility check runs again, so the drag is protected. For further drags on A, both versions leave the ancestor alone. A test should pin down both cases, plus a rebind of the same instance. `StoryViewHolder` creates this holder through `EditorPickCarouselHolder.create`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * saved on the current item so that a later bind can scroll back to it. A bind is posted to the
  * item view, then submits the stories, scales the current snap view and scrolls to the adapter's
  * start position plus the saved position. A touch listener stops an ancestor from taking
- * horizontal drags until the last item is fully visible, then removes itself.
+ * horizontal drags until the last item is fully visible, then leaves the ancestor alone until a
+ * different item is bound.
  */
 package com.zennoren.ui.main.tab
 
@@ -79,17 +80,24 @@
 
         // Lets the outer container take over horizontal swipes once the last item is fully visible.
         binding.list.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            /** The item whose last story was reached, so its drags are no longer protected. */
+            private var releasedItem: EditorsPickItem? = null
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Once released, no more requests are made, so that a block requested by the
+                // list itself during a drag is not cancelled.
+                if (releasedItem === currentItem) return false
+
                 val action = e.action
-                // This check runs on every intercepted event. Both branches return false, so the
-                // carousel never consumes the events itself and only changes the ancestor's
-                // permission to intercept.
+                // This check runs on every intercepted event until the release. Both branches
+                // return false, so the carousel never consumes the events itself and only changes
+                // the ancestor's permission to intercept.
                 if (binding.list.isLastItemVisibleIn()) {
                     if (action == MotionEvent.ACTION_MOVE)
                         rv.parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                    // The listener is added only once, in init, so after it removes itself the
-                    // ancestor is no longer blocked for the rest of this holder's life.
-                    binding.list.removeOnItemTouchListener(this)
+                    // The release holds for this item only. Binding a different one to this
+                    // holder protects its drags again.
+                    releasedItem = currentItem
                     return false
                 } else {
                     if (action == MotionEvent.ACTION_MOVE)
